When a search form row is disabled and has no value, it turns dim and stops reacting to taps, but nothing tells the user why. The subtitle is simply hidden. Callers should be able to give a row an optional short text that appears in the subtitle in that situation, for instance to say what has to be chosen first. Supplying it before or after the row's state is set should work equally well. A row with a value must keep showing its label, and rows given no text, or a blank one, must look as they do today.

The subtitle has only two outcomes today. If `searchParameter?.value` is not null, the subtitle becomes visible and carries the label that the refinement gives for the criteria's channel. In every other case it is set to `View.GONE`. The enabled flag plays no part in that choice, although it does decide whether a click listener exists, and the alpha follows it as well. So a row that is disabled and empty looks faded, ignores taps, and leaves the one line of text that could explain this hidden.

This matters because the form has rows that probably depend on each other. The home screen form holds one of these views for the make and another for the model, and a model row is most likely disabled until a make is picked; that rule lives with the caller and I would still have to check it. The view cannot know the reason itself, so the wording has to come from outside, and the view only decides when to show it.

The first question is how the text gets in. An extra argument to `toggleParameter` looks natural, but that method already takes a callback, and callers probably pass it as a trailing lambda or as the last positional argument. Putting a new argument before or after it risks breaking one of those forms. The text also belongs to the row rather than to a single state change, so repeating it on every call would be noise. A nullable property, `disabledHint`, leaves existing calls alone and defaults to null, which means no hint.

A property brings an ordering problem: it can be set before the first `toggleParameter` call, or long after the last one. I therefore keep a private flag, `isHintApplicable`, that records whether the last toggle left the row disabled and without a value. The setter refreshes the subtitle only when that flag is true. It starts as false, so setting the hint on a fresh view stores the text and touches nothing on screen. The same check protects the label: while a value is set the flag is false, and a new hint cannot overwrite it. Storing the label and redrawing everything from one method would also work, but it would mean holding a second piece of state that only the value branch needs.

Take a row toggled with the enabled flag false and no value, with the hint "Choose a make first". Under the present lines the `else` branch runs and the subtitle is `GONE`. With the change, `hasValue` is false and `isHintApplicable` is true, so the subtitle shows "Choose a make first". Now toggle the same row with the flag true and still no value: `isHintApplicable` becomes false, the hint resolves to null, and the subtitle is `GONE`, exactly as it is now.

A disabled row that does have a value keeps its label, because the value branch still comes first and its two assignments are the same. A hint of null, an empty string or only spaces hides the subtitle, which avoids an empty visible line that would take up space. Setting the hint back to null while it is on screen hides it at once, since the setter goes through the same refresh. The class comment describes what the subtitle shows, so it has to mention the hint too.

A test should pin down four things: the hint appears for a disabled, empty row whether it is set before or after the toggle; it disappears once the row is enabled; a label survives a hint being set while a value is present; and a row without a hint stays `GONE` when it is disabled and empty. The click listener needs no new case, as it is built and installed just as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one search form parameter row with a name, an optional subtitle, and a tappable area whose
  * alpha and click handling follow the enabled flag. toggleParameter reads the refinement's current
- * value from the criteria, shows the channel label when a value is set, and then installs or
- * removes the handler that reports back to the caller.
+ * value from the criteria, shows the channel label when a value is set, or the disabled hint when
+ * the row is disabled without one, and then installs or removes the handler that reports back to
+ * the caller.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.homescreen.customviews
 
@@ -23,6 +24,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: SearchFormParameterViewBinding
+
+    // True only while the last toggleParameter call left the row disabled and without a value.
+    private var isHintApplicable = false
+
+    /**
+     * Text shown as the subtitle while the row is disabled and has no value, for example to say
+     * what has to be chosen first. Null or blank shows no subtitle. It may be set before or after
+     * toggleParameter is called.
+     */
+    var disabledHint: String? = null
+        set(value) {
+            field = value
+            if (isHintApplicable) {
+                updateHint()
+            }
+        }
 
     init {
         binding = SearchFormParameterViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,12 +62,14 @@
         // The listener captures searchParameter as it is read now, so later criteria changes reach
         // the callback only after another toggleParameter call.
         val clickListener = if (isEnabled) OnClickListener { invokeRefinementAction(refinementAction, searchRefinement, searchParameter, it) } else null
-        if (searchParameter?.value != null) {
+        val hasValue = searchParameter?.value != null
+        isHintApplicable = !isEnabled && !hasValue
+        if (hasValue) {
             binding.parameterNameSubtitleView.visibility = View.VISIBLE
             // searchCriteria cannot be null here, because searchParameter was read from it.
             binding.parameterNameSubtitleView.text = searchRefinement.getLabel(searchCriteria!!.channel)
         } else {
-            binding.parameterNameSubtitleView.visibility = View.GONE
+            updateHint()
         }
         binding.parameterView.alpha = arrowAlpha
         binding.parameterView.setOnClickListener(clickListener)
@@ -62,4 +81,18 @@
     private fun invokeRefinementAction(refinementAction: (SearchRefinement, SearchFormParameter?) -> Unit, searchRefinement: SearchRefinement, searchParameter: SearchFormParameter?, it: View?) {
         refinementAction.invoke(searchRefinement, searchParameter)
     }
+
+    /**
+     * Shows the disabled hint as the subtitle when it applies, and hides the subtitle otherwise.
+     * Must not be called while a value is set, because the subtitle holds its label then.
+     */
+    private fun updateHint() {
+        val hint = if (isHintApplicable) disabledHint else null
+        if (hint.isNullOrBlank()) {
+            binding.parameterNameSubtitleView.visibility = View.GONE
+        } else {
+            binding.parameterNameSubtitleView.text = hint
+            binding.parameterNameSubtitleView.visibility = View.VISIBLE
+        }
+    }
 }
